The pending outbound stock detail carries its receiving and shipments addresses only as separate parts. Any code that wants one readable line has to join them itself and guard against missing parts, or "null" ends up in the text.

Each side should offer a ready display line in two forms: the region alone (province, city, area), and the region followed by the detail address. The caller chooses what goes between parts. Missing or blank parts are skipped, a part repeating the one before it appears once, and a side with nothing filled in gives empty text. Existing accessors and data must stay as they are.

WaitStockOutDetailModel keeps two addresses, one for the receiving side and one for the shipments side, each split into address name, area, city, company, detail and province. The getters around getReceivingProvinceName and getShipmentsProvinceName each return one field and do nothing else. The comment above the receiving fields admits the consequence: nothing joins the parts, so code that wants a display line must do it itself and skip any null part. The comment above the shipments fields says the same lack applies there.

That is a poor place to leave the work. A field that is never set stays null, as the file's opening comment says, and Java string concatenation turns a null reference into the four letters "null". So the obvious way to build a line is also the wrong one, and every consumer has to remember that on its own. The model already holds all the parts, knows which belong to which side, and documents that they can be absent, so it is the natural owner of the joining rule.

The code that prepares an outbound stock form takes the receiving address name, area, city, detail and province from this model one at a time and hands each to an address object. That use needs the separate parts and must keep getting exactly what it gets now, so I leave every existing getter alone and put the new behaviour beside them.

I want two forms per side. The region form gives province, city and area, which suits a narrow row. The address form adds the detail address at the end. The order runs from the largest unit to the smallest, which is how the detail address reads most naturally after its region. That gives four public methods: formatReceivingRegion, formatReceivingAddress, formatShipmentsRegion and formatShipmentsAddress.

The address name and the company name stay out of the line. The first is probably a label for a saved address and the second names a party, so neither says where the goods go, and a screen is likely to show them in places of their own. Mixing them in would make the line useful to fewer callers, while a caller who does want them can still read them through getReceivingAddressName or getReceivingCompanyName. I state the omission in the comments so that nobody takes it for an oversight.

The naming matters more than it looks. This is a bean, and it is probably filled from a server response by some mapper. Some mappers discover properties through methods that start with get, and one of those could start writing the joined line out as an extra property if I called it getReceivingFullAddress. Starting the names with format keeps them outside that convention, and the parameter they take does so as well. For the same reason I add no field: a stored line would change the shape of the data and would go stale whenever a setter ran.

The separator is a parameter because the right choice depends on the text and the place. Chinese addresses are usually written with nothing between the parts, while other text needs a space or a comma. I don't want the model to pick one for everybody. A null separator behaves like an empty one, since the alternative is the word "null" between the parts, which is the very defect I am trying to remove.

All four methods go through one private static helper, joinAddressParts, which takes the separator and the parts in order. The alternative is to write the null checks out in each method, but then the two sides could drift apart, and the receiving and shipments lines should obey identical rules. I build the text with a StringBuilder instead of String.join, because String.join has no notion of skipping a part and is missing from older Android versions, which this code may well have to run on.

The helper ignores a part that is null or that is empty after trimming, and it writes the trimmed text otherwise. The separator goes in only when something is already in the line and another part is about to follow. That way a missing first, middle or last part leaves neither a leading, a doubled nor a trailing separator.

There is one more case worth handling. For a municipality, the province and the city can carry the same name, and a plain join prints it twice. I compare each part with the one last written and skip it when they are equal. Only neighbours are compared, so a name that returns further along, after a different one, is kept. The cost is that a province and a city that truly share a name also show it once, which is acceptable for a line meant to be read by a person.

Take a receiving side with province null, city "Hangzhou", area "Xihu" and detail "8 Lake Road". Today, concatenating the four getters in that order gives "nullHangzhouXihu8 Lake Road". With the new methods, formatReceivingAddress(", ") gives "Hangzhou, Xihu, 8 Lake Road" and formatReceivingRegion(", ") gives "Hangzhou, Xihu". No separator stands at the front for the missing province.

Now take a shipments side with province "Shanghai", city "Shanghai", area "Pudong " with a trailing space, and detail null. Concatenating the getters today gives "ShanghaiShanghaiPudong null". The new formatShipmentsAddress(" ") gives "Shanghai Pudong", and passing an empty string gives "ShanghaiPudong". If all four parts are null, the result is the empty string and never null, so it can go straight into a text view or an isEmpty check.

Several comments stop being true and have to change with the code. The receiving comment must no longer say that nothing joins the parts, and the shipments comment must no longer claim the same lack. The opening comment describes only plain getters and setters, so it needs a sentence about the display lines and the fact that they are built on each call. The class comment is the right spot to explain why the new names avoid get, because a later maintainer might otherwise rename them for consistency.

A test should pin down the complete line for each side with every part set, which also proves that no receiving field slips into a shipments line or the reverse. It should then cover a missing part at the start, in the middle and at the end, a part of only spaces, equal province and city, equal names that are not neighbours, a null separator, and a side with nothing set. Last, it should check that getShipmentsAreaName still returns "Pudong " with its space after a line has been built, because trimming belongs to the display text and must not touch the stored value.

@@ -3,7 +3,10 @@
  * quantities, a contact phone, two product category levels, a shipments-side and a receiving-side
  * address, attached images and four int codes. Each field has its own plain getter and setter with
  * no checks or conversion. No field is tied to another, so callers fill and read each one on its
- * own. A field that is never set stays null, or 0 for the int fields.
+ * own. A field that is never set stays null, or 0 for the int fields. Besides the plain accessors,
+ * each address side can be read as one display line, either the region alone or the region followed
+ * by the detail address; such a line is built from the current fields on every call and is never
+ * stored.
  */
 package com.meltenex.basemodule.model.customer_model;
 
@@ -14,6 +17,9 @@
 /**
  * Only the implicit no-argument constructor exists, so an instance starts empty and is filled
  * entirely through the setters below.
+ * <p>
+ * The methods that build an address line start with "format" rather than "get", so that a mapper
+ * which discovers properties through getters does not take them for extra fields of the record.
  */
 public class WaitStockOutDetailModel {
     /**
@@ -51,8 +57,9 @@
     private String productCategorySecondName;
     /**
      * Receiving-side address split into address name, area, city, company, detail and province
-     * parts; nothing here joins them, so code that builds one display line must do it itself and
-     * skip any null part.
+     * parts. Any part may be null. formatReceivingRegion joins province, city and area into one
+     * display line, and formatReceivingAddress adds the detail address; both skip missing parts.
+     * The address name and the company name are in neither line.
      */
     private String receivingAddressName;
     private String receivingAreaName;
@@ -62,8 +69,8 @@
     private String receivingProvinceName;
     private String remark;
     /**
-     * Shipments-side address with the same six parts as the receiving side, and the same lack of
-     * joining or null handling.
+     * Shipments-side address with the same six parts as the receiving side. formatShipmentsRegion
+     * and formatShipmentsAddress join them by the same rules as their receiving-side counterparts.
      */
     private String shipmentsAddressName;
     private String shipmentsAreaName;
@@ -108,6 +115,29 @@
     public String getReceivingCompanyName() { return receivingCompanyName; }
     public String getReceivingDetailAddress() { return receivingDetailAddress; }
     public String getReceivingProvinceName() { return receivingProvinceName; }
+    /**
+     * Builds the receiving-side region line: province, city and area, in that order.
+     *
+     * @param separator text written between two parts, for example " "; null or "" puts the parts
+     *                  directly one after the other
+     * @return the joined parts, or "" when none of them holds any text; never null
+     */
+    public String formatReceivingRegion(String separator) {
+        return joinAddressParts(separator, receivingProvinceName, receivingCityName,
+                receivingAreaName);
+    }
+    /**
+     * Builds the receiving-side address line: the region followed by the detail address. The
+     * address name and the company name are left out and have to be read through their getters.
+     *
+     * @param separator text written between two parts, for example " "; null or "" puts the parts
+     *                  directly one after the other
+     * @return the joined parts, or "" when none of them holds any text; never null
+     */
+    public String formatReceivingAddress(String separator) {
+        return joinAddressParts(separator, receivingProvinceName, receivingCityName,
+                receivingAreaName, receivingDetailAddress);
+    }
     public String getRemark() { return remark; }
     public String getShipmentsAddressName() { return shipmentsAddressName; }
     public String getShipmentsAreaName() { return shipmentsAreaName; }
@@ -115,6 +145,29 @@
     public String getShipmentsCompanyName() { return shipmentsCompanyName; }
     public String getShipmentsDetailAddress() { return shipmentsDetailAddress; }
     public String getShipmentsProvinceName() { return shipmentsProvinceName; }
+    /**
+     * Builds the shipments-side region line: province, city and area, in that order.
+     *
+     * @param separator text written between two parts, for example " "; null or "" puts the parts
+     *                  directly one after the other
+     * @return the joined parts, or "" when none of them holds any text; never null
+     */
+    public String formatShipmentsRegion(String separator) {
+        return joinAddressParts(separator, shipmentsProvinceName, shipmentsCityName,
+                shipmentsAreaName);
+    }
+    /**
+     * Builds the shipments-side address line: the region followed by the detail address. The
+     * address name and the company name are left out and have to be read through their getters.
+     *
+     * @param separator text written between two parts, for example " "; null or "" puts the parts
+     *                  directly one after the other
+     * @return the joined parts, or "" when none of them holds any text; never null
+     */
+    public String formatShipmentsAddress(String separator) {
+        return joinAddressParts(separator, shipmentsProvinceName, shipmentsCityName,
+                shipmentsAreaName, shipmentsDetailAddress);
+    }
     /**
      * Returns the stored list itself, so adding or removing elements through the result changes
      * this model's list.
@@ -173,4 +226,30 @@
      * the stored value.
      */
     public void setVehicleNumber(String vehicleNumber) { this.vehicleNumber = vehicleNumber; }
+
+    /**
+     * Joins address parts in the given order for both sides. Each part is trimmed in the result
+     * only; the fields keep their text. A part that is null or blank is skipped together with its
+     * separator. A part equal to the one written just before it is skipped too, so a municipality
+     * whose province and city carry the same name shows that name once.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (separator != null && line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
+    }
 }
